The click handler for links only reacts to string annotations tagged "URL". Text that marks its links under another tag, such as a separate tag for mail or in-app links, can't use it. Clicking those spans does nothing. Callers should be able to pick which annotation tag the handler opens. Existing call sites should keep the current "URL" behaviour without any change, so the import sheet and other current users behave exactly as they do now.

Today every branch of `invoke` does the same thing. It casts the argument to an `Integer` offset, calls `this.urlSource.getStringAnnotations("URL", offset, offset)` and takes `firstOrNull` of the result. If that finds a range, it passes the range's item as a `String` to `this.linkHandler.openUri`. The tag is a literal written three times, once in case 0, once in case 1 and once in the default branch. Nothing a caller passes can change it. An `AnnotatedString` built with `pushStringAnnotation` under any other tag is invisible to this handler, and a click on such a span returns `Unit` without opening anything.

The wanted option is a tag chosen when the handler is built. The handler already keeps its inputs as public final fields set by the constructor, so I add a fourth field, `annotationTag`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order and delegates with the tag "URL". The one known call, `UrlClickHandler(linkText, uriHandler, linkHandlerKind)` in the import sheet, therefore still compiles and still looks up "URL" annotations. I keep "URL" in a public constant, `DEFAULT_TAG`, so the default is written once rather than repeated in the constructor and the fallback.

I considered using `variant` to select the tag, because all three cases currently behave the same and the header comment says so. That would change what current callers get depending on the value of `linkHandlerKind`, which is probably computed elsewhere and not meant as a tag selector. It would also limit callers to a fixed set of tags. A separate constructor argument leaves `variant` and its documented meaning alone. The switch structure stays as it is; each branch only reads the tag from the field instead of the literal.

`getStringAnnotations` is a Kotlin function with a non-null `String` tag, so a null from Java would fail inside the lookup on every click. I treat a null tag as "use the default" in the constructor, which means the field is never null and the three branches need no checks of their own. An empty tag is passed through unchanged. It only matches annotations pushed with an empty tag, which is the caller's choice. The header comment currently says the handler looks up URL string annotations, and that stops being strictly true. I reword it to say the handler uses its tag, "URL" unless another is given, and leave the sentence about variants untouched.

Take a string with a "URL" annotation over offsets 0 to 10 and an "APP" annotation with item "app-link" over 12 to 20. With the present lines, a click at offset 15 queries "URL" at 15..15, gets an empty list, and nothing is opened. After the change, a handler built with the three-argument constructor gives the same empty result at 15, and at offset 4 it opens the "URL" item just as today. A handler built with tag "APP" opens "app-link" at offset 15 and ignores the click at offset 4.

A test should pin down four things. The three-argument constructor yields `annotationTag` equal to "URL". A null tag also yields "URL". For each of variants 0, 1 and 2, a custom tag opens only items under that tag. Offsets outside any matching range call `openUri` zero times.

@@ -1,19 +1,32 @@
 /*
- * Opens the link under a clicked text offset. It looks up URL string annotations in the captured
- * AnnotatedString at that offset and passes the first annotation's item to the UriHandler. All
+ * Opens the link under a clicked text offset. It looks up string annotations with the handler's
+ * tag ("URL" unless another tag is given) in the captured AnnotatedString at that offset and
+ * passes the first annotation's item to the UriHandler. All
  * three variants run the same lookup, so the variant value does not change the outcome.
  */
 package com.music.purelymusic.ui;
 
 public final class UrlClickHandler implements kotlin.jvm.functions.Function1 {
+    // Tag looked up when no other tag is given.
+    public static final String DEFAULT_TAG = "URL";
+
     public final int variant;
     public final androidx.compose.ui.text.AnnotatedString urlSource;
     public final androidx.compose.ui.platform.UriHandler linkHandler;
+    // Tag of the string annotations whose items are opened; never null.
+    public final String annotationTag;
 
     public UrlClickHandler(androidx.compose.ui.text.AnnotatedString urlSource, androidx.compose.ui.platform.UriHandler linkHandler, int variant) {
+        this(urlSource, linkHandler, variant, DEFAULT_TAG);
+    }
+
+    // Opens annotations pushed under annotationTag instead of "URL". A null tag falls back to
+    // DEFAULT_TAG.
+    public UrlClickHandler(androidx.compose.ui.text.AnnotatedString urlSource, androidx.compose.ui.platform.UriHandler linkHandler, int variant, String annotationTag) {
         this.variant = variant;
         this.urlSource = urlSource;
         this.linkHandler = linkHandler;
+        this.annotationTag = annotationTag != null ? annotationTag : DEFAULT_TAG;
     }
 
     @Override
@@ -27,7 +40,7 @@
                 // Start and end are both equal to offset, so only annotations covering that
                 // position are returned. If there are none, firstOrNull gives null and no URI is
                 // opened.
-                androidx.compose.ui.text.AnnotatedString.Range annotation = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.urlSource.getStringAnnotations("URL", offset, offset));
+                androidx.compose.ui.text.AnnotatedString.Range annotation = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.urlSource.getStringAnnotations(this.annotationTag, offset, offset));
                 if (annotation != null) {
                     // The annotation's item is the stored string, and it is handed to openUri as
                     // it is.
@@ -37,7 +50,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.ui.text.AnnotatedString.Range annotation = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.urlSource.getStringAnnotations("URL", offset, offset));
+                androidx.compose.ui.text.AnnotatedString.Range annotation = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.urlSource.getStringAnnotations(this.annotationTag, offset, offset));
                 if (annotation != null) {
                     String url = (String) annotation.getItem();
                     this.linkHandler.openUri(url);
@@ -45,7 +58,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.ui.text.AnnotatedString.Range annotation = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.urlSource.getStringAnnotations("URL", offset, offset));
+                androidx.compose.ui.text.AnnotatedString.Range annotation = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(this.urlSource.getStringAnnotations(this.annotationTag, offset, offset));
                 if (annotation != null) {
                     String url = (String) annotation.getItem();
                     this.linkHandler.openUri(url);
